The MyCheckbox test only tries an abandoned touch while the box is unchecked. Letting go far away, or having a parent take the gesture, ends in the unchecked picture and a reported false. A checkbox that wrongly lost its tick on such touches would therefore still pass. We want the same two endings checked on a ticked box, which must keep its tick, report true and still untick on the next real tap. A finger that drifts slightly while staying on the box should also be shown to toggle it. All existing checks must stay.

The existing checkbox test makes one tap that checks the box, a second that unchecks it, and only then the touch that lets go 400 px away. After that it expects the reports true, false, false and the picture check_img_false. The cancelled gesture comes next, starting from that same unchecked state, and expects check_img_false again with one more false in the list.

So both abandoned endings are examined from a single starting state, and it is the weaker one. In an unchecked box, keeping the state and resetting it to unchecked look exactly alike: same picture, same reported value. The comment in the test says the press preview gives way to the real state, but the assertions cannot tell the real state from a fixed false.

Take a hypothetical widget that unchecks itself whenever a touch ends without a tap. With the present sequence it reports true, false, false, false and shows check_img_false, which is precisely what the test demands, so it passes. If the box is first tapped once and then left at 420, that widget reports true, false and shows the unchecked picture, while a widget that keeps its state reports true, true and shows check_img_true. Starting from the checked state is what separates the two.

The new case therefore taps once, lets go at 420, then cancels a touch, and asks for check_img_true after each ending. The list must read true, true, true. I expect the repeated reports because the existing expectations already show a report for an abandoned touch: the second and third false come from the far release and the cancel. MyCheckbox itself probably handles both states by the same path, but that inference is what the case should confirm, and it has to be checked by running it.

I finish that case with an ordinary tap, expecting check_img_false and a final false. This guards against a box that draws a tick while holding a different state inside. If the picture were right but the stored state had flipped, the next tap would report true instead of false, and the list true, true, true, false would not match.

There is a second, smaller gap. Every tap that toggles today goes down and comes up at the same point, 20, 20, and the only moving touch travels 400 px. Nothing says that a finger which shifts a little still counts as a tap. A widget that demanded an exact match between the two points would pass today and be irritating on a real screen. Releasing at 30 instead of 20 covers this: the box is measured 40 px high, so the point is still on it, and a toggle is the only sensible outcome. Doing it twice covers both directions and should give true, false.

I deliberately do not probe the exact distance at which a touch stops being a tap. The comment in the test ties that to the width, which is 300 here, but a case at 299 or 301 would pin an arithmetic detail rather than a behaviour anyone relies on. Ten pixels inside the box and 400 px away sit safely on either side. I also leave out the preview picture for pressing a checked box: the present lines only establish check_img_true1 for an unchecked one, and I would be guessing at the other.

One option is to extend the existing method with further taps. That would make one long list of booleans in which a failure is hard to place, and each added step would depend on all the earlier ones. Separate methods with a fresh checkbox each read better, but they need the same careful setup: fixed measure specs, one pre-draw by hand because the widget stays off the window, and a listener that records what it is told. Copying that three times would be worse than sharing it, so the setup becomes checkboxTelling, which fills a list supplied by the caller. The explanation about the paused looper stays with the code it explains.

The picture check is also worth sharing. It digs the ImageView out by R.id.iv_check and compares the resource id its drawable was created from, and the new cases need it five more times. With assertShows each expectation names just the drawable and the checkbox. Looking the view up at each check instead of once should make no difference, since the same id is searched in the same checkbox.

For the cancelled gesture I want the same down event and timing that tap uses, with a different ending. Letting tap delegate to a touch helper that takes the final action does that: tap still sends a down at y 20 and an up 50 ms later at the requested height. The existing cancel sequence keeps its explicit events, because it has to look at the preview between the press and the cancel, and a helper that sends both at once would hide that moment.

What the tests should pin down is then clear: an abandoned touch preserves a tick as well as its absence, it reports the preserved value, the next tap starts from that value, and slight movement within the box is still a tap. The old expectations keep their values and their order, so nothing already guarded becomes looser. No new import is needed, since MotionEvent, ImageView, the lists and the shadows are already in use.

@@ -35,6 +35,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Checks which picture the checkbox has in front of the user right now. */
+	private void assertShows(int drawable, MyCheckbox checkbox)
+	{
+		ImageView image = (ImageView) checkbox.findViewById(R.id.iv_check);
+		assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void cleanImageViewShowsWithTextAndClearsItsEditTextAndHides()
 	{
@@ -58,8 +65,8 @@
 		assertEquals(View.GONE, clean.getVisibility());
 	}
 
-	@Test
-	public void myCheckboxTogglesOnATapButNotWhenTheFingerLeaves()
+	/** An unchecked checkbox with its size set, which adds every state it reports to the list. */
+	private MyCheckbox checkboxTelling(final List<Boolean> told)
 	{
 		MyCheckbox checkbox = new MyCheckbox(activity);
 		checkbox.setText("记住密码");
@@ -68,7 +75,6 @@
 		checkbox.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
 		checkbox.getViewTreeObserver().dispatchOnPreDraw();
-		final List<Boolean> told = new ArrayList<Boolean>();
 		checkbox.setOnIsCheckend(new MyCheckbox.OnIsCheckend()
 		{
 			@Override
@@ -77,29 +83,75 @@
 				told.add(b);
 			}
 		});
-		ImageView image = (ImageView) checkbox.findViewById(R.id.iv_check);
+		return checkbox;
+	}
+
+	@Test
+	public void myCheckboxTogglesOnATapButNotWhenTheFingerLeaves()
+	{
+		List<Boolean> told = new ArrayList<Boolean>();
+		MyCheckbox checkbox = checkboxTelling(told);
 
 		tap(checkbox, 20, 20);
-		assertEquals(R.drawable.check_img_true, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertShows(R.drawable.check_img_true, checkbox);
 		tap(checkbox, 20, 20);
 		// Let go 400 px away: more than the width, so no toggle.
 		tap(checkbox, 20, 420);
 		assertEquals(Arrays.asList(true, false, false), told);
-		assertEquals(R.drawable.check_img_false, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertShows(R.drawable.check_img_false, checkbox);
 
 		// A scrolling parent takes the gesture: the press preview gives way to the real state.
 		long t = SystemClock.uptimeMillis();
 		checkbox.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		assertEquals(R.drawable.check_img_true1, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertShows(R.drawable.check_img_true1, checkbox);
 		checkbox.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 20, 20, 0));
-		assertEquals(R.drawable.check_img_false, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertShows(R.drawable.check_img_false, checkbox);
 		assertEquals(Arrays.asList(true, false, false, false), told);
+	}
+
+	@Test
+	public void myCheckboxStaysCheckedWhenATouchEndsWithoutATap()
+	{
+		List<Boolean> told = new ArrayList<Boolean>();
+		MyCheckbox checkbox = checkboxTelling(told);
+		tap(checkbox, 20, 20);
+
+		tap(checkbox, 20, 420);
+		assertShows(R.drawable.check_img_true, checkbox);
+		touch(checkbox, 20, MotionEvent.ACTION_CANCEL, 20);
+		assertShows(R.drawable.check_img_true, checkbox);
+		// Neither touch changed the state, yet each one reports it again.
+		assertEquals(Arrays.asList(true, true, true), told);
+
+		tap(checkbox, 20, 20);
+		assertShows(R.drawable.check_img_false, checkbox);
+		assertEquals(Arrays.asList(true, true, true, false), told);
+	}
+
+	@Test
+	public void myCheckboxTogglesWhenTheFingerDriftsInsideIt()
+	{
+		List<Boolean> told = new ArrayList<Boolean>();
+		MyCheckbox checkbox = checkboxTelling(told);
+
+		// Let go 10 px lower: still on the checkbox, which is 40 px high.
+		tap(checkbox, 20, 30);
+		assertShows(R.drawable.check_img_true, checkbox);
+		tap(checkbox, 20, 30);
+		assertShows(R.drawable.check_img_false, checkbox);
+		assertEquals(Arrays.asList(true, false), told);
 	}
 
 	private void tap(View view, float x, float upY)
 	{
+		touch(view, x, MotionEvent.ACTION_UP, upY);
+	}
+
+	/** Puts a finger down at y 20 and ends the touch at endY with the given action. */
+	private void touch(View view, float x, int endAction, float endY)
+	{
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, upY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, endY, 0));
 	}
 }
